When a promotion's image URL is set but the image cannot be loaded, and no default image was supplied, the dialog keeps the image area visible with nothing in it. A promotion with no image at all hides that area instead. A failed load without a default image should also leave no empty image area. Promotions that supply a default image should keep showing it on failure.

The branch for a non-null imageUrl makes imagePromotion VISIBLE before the request starts, then gives Glide imageDefault as both placeholder and error drawable. Nothing looks at the outcome afterwards. imageDefault is optional, so when it is null and the load fails, Glide has no error drawable to draw and the view stays VISIBLE with no picture, still holding whatever space its layout gives it. The cause is that visibility is decided from whether a URL exists, not from whether the URL yields an image.

Take imageUrl as "https://example.com/missing.png", which answers with a 404, and imageDefault as null. Under the present lines the view ends VISIBLE and blank. Under the new lines the failure callback finds defaultImage null and sets the view to GONE. With the same URL and a non-null imageDefault, both versions end VISIBLE with that drawable. An empty string also enters this branch because the check is only against null; that load should fail too, so without a default the view ends up hidden.

A RequestListener on the same request is the natural place for this, since Glide already knows when the load has failed and the options already carry the fallback drawable. Both callbacks return false, so Glide goes on to set the error drawable or the loaded image itself. Starting the view as GONE and revealing it on success would also avoid the blank area, but it would hide the placeholder during loading and could interfere with Glide measuring the target. Falling back to icon is another option, but the branch order gives the URL priority over icon, and I would rather leave that rule alone than mix it into failure handling.

Two details matter. The callback runs later, while imageDefault belongs to a mutable Builder, so I read it once into a local and use that value for the placeholder, the error drawable and the visibility decision. Otherwise a Builder changed after the dialog is built could make the callback disagree with what Glide draws. Also, Glide can probably restart a failed request, for instance when the activity starts again, so the success callback sets the view back to VISIBLE; without it, a later success would load into a hidden view. The listener needs four Glide imports, and the explicit Target import takes precedence over Kotlin's own annotation of that name.

A test should pin down four outcomes: failure without a default ends GONE, failure with a default ends VISIBLE showing it, success ends VISIBLE, and a failure followed by a success ends VISIBLE. While the first load is running the view is still VISIBLE, so a promotion without a default can be blank for that short time, exactly as it is now. I leave that alone, because the failure is the case where the blank area never goes away.

@@ -33,8 +33,12 @@
 import biz.eltara.mobile.components.offers.model.OfferModel
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class Promotion(builder: Builder?) {
 
@@ -230,16 +234,33 @@
             }else {
                 if(imageUrl != null) {
                     imagePromotion.visibility = View.VISIBLE
-                    // imageDefault is shown while the URL loads and again if loading fails;
+                    // imageDefault is shown while the URL loads and again if loading fails; it is
+                    // read once here so the listener below decides with the same value.
                     // RESOURCE caches only the decoded, transformed image on disk.
+                    val defaultImage = imageDefault
                     val options = RequestOptions()
-                            .placeholder(imageDefault)
-                            .error(imageDefault)
+                            .placeholder(defaultImage)
+                            .error(defaultImage)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
+                    // Without a default image a failed load hides the view, and a later successful
+                    // retry shows it again. Returning false lets Glide set the drawable itself.
                     Glide.with(context)
                             .load(imageUrl)
                             .apply(options)
+                            .listener(object : RequestListener<Drawable> {
+                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                    if (defaultImage == null) {
+                                        this@Promotion.imagePromotion.visibility = View.GONE
+                                    }
+                                    return false
+                                }
+
+                                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                    this@Promotion.imagePromotion.visibility = View.VISIBLE
+                                    return false
+                                }
+                            })
                             .into(this@Promotion.imagePromotion)
                 } else if(icon != null) {
                     imagePromotion.visibility = View.VISIBLE
